There is no way to tell whether a direct conversation fits a name someone types into a search. The title alone is not enough, because larger groups show only three names and a count. Let a conversation be checked against typed text, covering every identified participant and the other user, so people in big groups can be found.

The conversation title is built for reading, not for finding. It collects the formatted names of participants with a display identity, joins up to three, and replaces the rest with a count. A screen that filters its list by looking for the typed text in `displayName` therefore misses anyone past the third name, and nothing else on the class answers the question. The raw material is all here, so the answer belongs here too, rather than in each screen that holds a list of these conversations.

I add a `matches` function taking the typed text. It looks in `displayName`, in `otherName` and `otherUsername`, and in every identified participant name. Keeping the title among the candidates means that whatever the title shows can also be typed, including two names separated by a comma. The rule for which participants count is currently a local expression inside the title getter. I move it to a small private property that both use, so title and search cannot drift apart. The title text does not change. Searching `lastMessage` is a different feature, and I leave it out.

Take five identified participants: Ann, Ben, Cy, Dee and Eve. Today the title reads "Ann, Ben, Cy +2", and looking for "eve" in it finds nothing. With the new function "eve" gives true, while "zoe" gives false as long as the other-user fields do not contain it. For a conversation whose `otherUsername` is "sam", typing " @Sam " gives true, because whitespace and one leading "@" are dropped and case is ignored.

Blank text, or a lone "@", leaves an empty term, which every title contains, so an empty search box keeps all rows. Null other-user fields simply do not match. One side effect of including the title is that typing "2" finds the group above through its count, which I accept. Tests should pin the fourth and fifth names, the "@" form, blank input and a plain miss. No screen calls this yet, so wiring a search field to it is separate work.

@@ -28,7 +28,7 @@
         get() {
             // Only participants with a display identity count; a single local name falls through
             // to the other-user fields below instead of being shown alone.
-            val participantNames = participants.filter { it.hasDisplayIdentity }.map { it.formattedName }
+            val participantNames = identifiedNames
             // Up to three names are joined; beyond that the first three are shown plus a count,
             // e.g. five names give "A, B, C +2".
             if (participantNames.size > 1) return if (participantNames.size <= 3) participantNames.joinToString(", ") else
@@ -45,6 +45,22 @@
                 else -> "Member"
             }
         }
+
+    /** Names of the participants that have a display identity, in participant order. */
+    private val identifiedNames
+        get() = participants.filter { it.hasDisplayIdentity }.map { it.formattedName }
+
+    /**
+     * Whether this conversation answers a name search for [query], ignoring case and
+     * surrounding whitespace. Beyond [displayName] this covers every identified participant,
+     * including those the title folds into its "+N" count. A blank query always matches.
+     */
+    fun matches(query: String): Boolean {
+        // Usernames are shown as "@name", so a leading "@" is accepted but not required.
+        val term = query.trim().removePrefix("@")
+        val candidates = listOf(displayName, otherName, otherUsername) + identifiedNames
+        return candidates.any { it?.contains(term, ignoreCase = true) == true }
+    }
 
     companion object {
         /** Parses one conversation object. */
